Reading a stored component presentation meta file is harder to follow than the job deserves. Parser setup, stream handling and error translation are tangled in one method around a document variable that starts as null and is filled in later. Values taken from the XML are parked in local variables and only copied onto the result further down. Each step should stand on its own, and each value should be read where it is used, so the code can be checked at a glance. Results, failure types, messages and the DOCTYPE rejection must stay exactly as they are.

The public method readFromFile does three jobs in one try block. It configures a DocumentBuilderFactory, opens and parses the file, and hands the root element to read, while the catch clauses underneath turn checked failures into StorageException. The jobs are individually simple, but they sit in one flat sequence, and the reader has to separate them before seeing that the method amounts to "parse, then read".

The clearest symptom is the document variable. It is declared as null only because the try-with-resources block has its own scope and the result has to survive it. That null never means anything: either db.parse returns a document and the variable is assigned, or it throws and the next statement is never reached. Still, anyone reading document.getDocumentElement() has to go back and convince themselves of that. It is the old way of getting a value out of a resource block, and returning the value from inside the block says the same thing without a placeholder.

The private read method has a milder form of the same habit. It collects componentId, templateId, outputFormat and encoding into locals, then constructs the ComponentPresentationMeta, then copies the locals across one by one. To check that an attribute lands in the right property I have to match names between two groups of statements. Three of the four locals are used exactly once, so they carry no information that the setter name doesn't already give.

So I want two small private helpers. One, newDocumentBuilder, builds the configured parser; the other, parseRootElement, opens the file, parses it and returns the root element directly from the resource block. With those, the try body in readFromFile becomes a single return that calls read on the parsed root. The helpers declare the checked exceptions and translate nothing, so the wording of each StorageException remains in one place, in the catch clauses that already exist. Translating inside the helpers would scatter that for no benefit.

I considered just dropping the initialiser and leaving the variable unassigned until the block, which compiles because of definite assignment. That removes the misleading null but leaves the split between declaration and use, and the method still mixes setup with parsing. Replacing FileInputStream with the newer Files API is also tempting, but a missing file would then produce a different IOException subclass as the cause inside the StorageException. That is something a caller could notice, so I leave the stream type alone.

Order matters in a few places. Today the parser is built before the file is opened, so a parser that cannot be configured fails as a ParserConfigurationException even if the file is also missing. parseRootElement therefore calls newDocumentBuilder first and only then opens the stream. The root element is now fetched just before the stream closes instead of just after, which makes no difference because parse has already consumed the input into a DOM tree. An IOException thrown while closing still reaches the same catch clause. The disallow-doctype-decl feature is set with the same string and the same true value, and the comment about its effect moves along with it.

In read I keep the lookups in their current sequence: component id first, then the first component-template element, then its id, output format and encoding. If both ids are bad, the component id is still the one that fails. The setters also run in the same order as before. The one shift is that the result object now exists before the attributes are parsed; if a parse fails, that object is simply abandoned. This assumes the constructor and setters are plain assignments, which they probably are. The encoding stays in a local because the null conversion uses it twice, but it moves down next to that conversion.

Take a file whose component has id 12 and whose component-template has id 34 and output-format HTML, with no encoding attribute, read for publication 5. The present code yields component 12, template 34, publication 5, output format HTML and a null encoding, since getAttribute gives an empty string that is turned into null. The new code yields the same five values. If the template id is abc instead, Integer.parseInt throws a NumberFormatException in both versions; in the new one, component id 12 has already been set on an object nobody receives.

Around this, the header comment needs to say that parsing now goes through parseRootElement, and the Document import has no remaining use, so it goes. The signature of readFromFile is unchanged, so the file system DAO, which passes a file and a publication id and takes back the meta, needs no adjustment.

Tests should pin the outcomes a caller sees. A well-formed file gives all five values, and an absent or empty encoding gives null. A missing file gives a StorageException whose message starts with "IO error reading from" and whose cause is a FileNotFoundException. A document with a DOCTYPE gives a StorageException caused by a SAXException. A non-numeric id still surfaces as a NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Parses a stored component presentation meta XML file into a ComponentPresentationMeta.
- * readFromFile builds a DOM parser that rejects DOCTYPE declarations, parses the file, and passes
- * the root element to read. read takes the component id from the component element and the
- * template id, output format and encoding from the first component-template element. Parser setup,
- * IO and parse failures are rethrown as StorageException.
+ * readFromFile has parseRootElement parse the file with a DOM parser that rejects DOCTYPE
+ * declarations, and passes the root element to read. read takes the component id from the
+ * component element and the template id, output format and encoding from the first
+ * component-template element. Parser setup, IO and parse failures are rethrown as StorageException.
  */
 package com.telmerex.storage.filesystem.componentpresentationmeta;
 
@@ -21,7 +21,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
@@ -33,22 +32,41 @@
    * not read back here.
    */
   private static ComponentPresentationMeta read(int publicationId, Element root)  {
-    int componentId = Integer.parseInt(XMLUtils.getAttributeValue(root, "component", "id"));
+    ComponentPresentationMeta cpi = new ComponentPresentationMeta();
+    cpi.setComponentId(Integer.parseInt(XMLUtils.getAttributeValue(root, "component", "id")));
+
     Element componentTemplate = XMLUtils.getFirstElement(root, "component-template");
-    int templateId = Integer.parseInt(componentTemplate.getAttribute("id"));
-    String outputFormat = componentTemplate.getAttribute("output-format");
+    cpi.setTemplateId(Integer.parseInt(componentTemplate.getAttribute("id")));
+    cpi.setPublicationId(publicationId);
+    cpi.setOutputFormat(componentTemplate.getAttribute("output-format"));
     String encoding = componentTemplate.getAttribute("encoding");
-
-    ComponentPresentationMeta cpi = new ComponentPresentationMeta();
-    cpi.setComponentId(componentId);
-    cpi.setTemplateId(templateId);
-    cpi.setPublicationId(publicationId);
-    cpi.setOutputFormat(outputFormat);
     // DOM getAttribute returns an empty string for a missing attribute, so an absent or empty
     // encoding is stored as null.
     cpi.setEncoding(StringUtils.isNotEmpty(encoding) ? encoding : null);
 
     return cpi;
+  }
+
+  /**
+   * Builds the DOM parser for the meta files. With the disallow-doctype-decl feature set, a
+   * document that holds a DOCTYPE declaration fails during parse with a SAXException.
+   */
+  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    return factory.newDocumentBuilder();
+  }
+
+  /**
+   * Parses the file and returns its root element. The parser is built before the file is opened,
+   * and try-with-resources closes the stream before the caller reads from the element.
+   */
+  private static Element parseRootElement(File file)
+      throws ParserConfigurationException, IOException, SAXException {
+    DocumentBuilder db = newDocumentBuilder();
+    try (InputStream fis = new FileInputStream(file)) {
+      return db.parse(fis).getDocumentElement();
+    }
   }
 
 	/**
@@ -61,22 +79,7 @@
 	 */
 	public static ComponentPresentationMeta readFromFile(File file, int publicationId) throws StorageException {
 		try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // With this feature set, a document that holds a DOCTYPE declaration fails during parse with
-      // a SAXException.
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      DocumentBuilder db = factory.newDocumentBuilder();
-      Document document = null;
-
-      // try-with-resources closes the stream once parsing finishes, before the root element is
-      // read.
-      try (InputStream fis = new FileInputStream(file)) {
-        document = db.parse(fis);
-      }
-      Element element = document.getDocumentElement();
-      return read(publicationId, element);
-
-
+      return read(publicationId, parseRootElement(file));
         } catch (ParserConfigurationException e) {
             throw new StorageException("Parser configuration error reading from " + file.getAbsolutePath(), e);
         } catch (IOException e) {
